Syncing a role's favourites means wiping the role's rows and inserting the new list, and today that takes two separate calls with nothing tying them together. If the insert fails, for example because one of the keys already exists, the old favourites are already gone and the new ones never arrive. No call tells the caller that anything went wrong. I want a single call that replaces one role's favourites completely or leaves them untouched. The existing write calls should also tell the caller whether they succeeded, so a screen can react instead of silently showing an empty list.

Right now each write in this handler opens its own unit of work. saveAll hands the list to insertInTx, which wraps only the insert in a transaction. deleteAll runs a delete query built on Rid equal to the role id. Every method catches any exception and prints the stack trace, and every write returns void. The favourites screen calls both deleteAll and saveAll, probably one after the other to refresh a role's favourites from a new list. Between those two calls nothing keeps the delete and the insert together.

The failure mode follows directly from the comment already on saveAll. insertInTx is a plain insert, so a key that already exists makes it throw. Take role 5 with favourites 1 and 2 stored, and a favourite 3 that belongs to role 9. If a refresh for role 5 brings favourites 4 and 3, deleteAll(5) removes 1 and 2. saveAll then fails on 3, which is still stored under role 9, and this probably holds because Id is the key the delete by id targets. insertInTx rolls back its own transaction, so 4 is not written either. The exception is printed, and getCollects(5) afterwards returns an empty list. The user loses every favourite of that role, and the caller cannot know it happened.

My fix is a method that takes a role id and the new list. It runs the role-scoped delete and the insert inside one transaction using the greenDAO session's runInTx. That method begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it. Any exception from the delete or the insert propagates out of runInTx after the rollback. In the example above, replaceAll(5, [4, 3]) now fails as a whole: 1 and 2 stay in place, 4 is not written, and the method returns false. If the list is [4, 6] with no conflicts, role 5 ends up with exactly 4 and 6 and the method returns true.

I also considered fixing the sequence by changing saveAll to insert-or-replace. That would quietly move favourite 3 from role 9 to role 5 and overwrite another role's data. It would also change the behaviour the saveAll comment describes and that existing callers get today. Catching the failure in saveAll and re-inserting the old rows by hand would be fragile, because the caller no longer holds those rows once deleteAll has run. A transaction is the tool that matches the need, and the session already offers it.

Inside the Runnable I build the delete query the same way deleteAll does, and I call insertInTx on the same dao. insertInTx opens its own transaction, which SQLite on Android nests inside the outer one. The inner commit does not become durable until the outer transaction succeeds, so a failure in the insert still undoes the delete. The captured role id and list are declared final so the anonymous Runnable can use them, in line with the file's existing final parameter on saveAll.

Then there is the missing signal. I change saveAll, delete and deleteAll from void to boolean. Each returns true after its statement runs and false from the catch block, which keeps printing the stack trace as before. Existing callers invoke these as statements, so turning void into boolean keeps them compiling and working unchanged. The store test that saves, deletes and reads back also keeps passing. One subtlety I want written down: delete and deleteAll return true when the statement ran, even if no row matched. So true means "no error", not "something was removed". I put that in the method comments so nobody reads the result as a row count.

The file's opening comment currently says a failed write gives the caller no signal, which stops being true. I rewrite that sentence to describe the boolean results and the atomic replacement. I leave the rest of the description intact, including the point that exceptions are still only printed. getCollects keeps its contract of returning null only when the query threw, and it keeps its reversing. Nothing here touches reads.

Edge cases. An empty list passed to the replacement simply clears the role, because the delete runs and the empty insert succeeds. A null list makes insertInTx throw inside the transaction, so the delete is rolled back and the method returns false rather than wiping the role. Rows in the list whose Rid differs from the given role id are inserted as given. I do not police that, just as saveAll does not, because the list is the caller's to build.

A test should pin down three things. A successful replacement leaves exactly the new rows for the role and leaves another role's rows alone. A replacement that collides with an existing key returns false and leaves the role's previous rows readable through getCollects, with the same count as before. The booleans from saveAll and deleteAll should also be covered: saveAll returns false when it is given a duplicate key, and deleteAll returns true even for a role with nothing stored. The favourites screen can then move from the two-step sequence to the single call, which is a follow-up outside this handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved favourites as LocalCollect rows in the per-user greenDAO session. It
  * offers a bulk insert, a delete of one row by id, a delete of all rows for a role, and a list of
- * a role's favourites. Exceptions are caught and only printed, so a failed write gives the caller
- * no signal.
+ * a role's favourites. It can also replace all of a role's favourites in one transaction, so a
+ * failed insert leaves the previous rows in place. Exceptions are still caught and only printed,
+ * but every write returns true when its statement ran and false when it threw.
  */
 package com.zenvolio.core.database.handler;
 
@@ -24,42 +25,75 @@
      // 收藏
      ///////////////////////////////////////////////////////////////////////////
      */
-    public static void saveAll(final List<LocalCollect> localCollects) {
+    public static boolean saveAll(final List<LocalCollect> localCollects) {
         // insertInTx writes the whole list in one transaction. It is a plain insert, not
-        // insert-or-replace, so a key that already exists makes it throw, and the exception is
-        // only printed.
+        // insert-or-replace, so a key that already exists makes it throw; the exception is
+        // printed and false is returned.
         try {
             long startTime = System.currentTimeMillis();
             BaseApplication.getUserDaoSession().getLocalCollectDao().insertInTx(localCollects);
             LogUtil2.logError("CollectHandler", "saveAll() cost time " + (System.currentTimeMillis()-startTime));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Deletes by favourite id alone, whatever role owns the row.
+     * Deletes by favourite id alone, whatever role owns the row. Returns true when the delete
+     * ran, even if no row matched, and false when it threw.
      */
-    public static void delete(long id) {
+    public static boolean delete(long id) {
         try {
             long startTime = System.currentTimeMillis();
             BaseApplication.getUserDaoSession().getLocalCollectDao().queryBuilder().where(LocalCollectDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
             LogUtil2.logError("CollectHandler", "delete() cost time " + (System.currentTimeMillis()-startTime));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Removes every favourite whose Rid equals the given role id.
+     * Removes every favourite whose Rid equals the given role id. Returns true when the delete
+     * ran, even if no row matched, and false when it threw.
      */
-    public static void deleteAll(long roleId) {
+    public static boolean deleteAll(long roleId) {
         try {
             long startTime = System.currentTimeMillis();
             BaseApplication.getUserDaoSession().getLocalCollectDao().queryBuilder().where(LocalCollectDao.Properties.Rid.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
             LogUtil2.logError("CollectHandler", "deleteAll() cost time " + (System.currentTimeMillis()-startTime));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every favourite of the given role with the given list in one transaction. If the
+     * delete or the insert throws, for example because a key already exists, the whole
+     * transaction is rolled back, the role keeps the favourites it had, and false is returned.
+     * An empty list clears the role's favourites.
+     */
+    public static boolean replaceAll(final long roleId, final List<LocalCollect> localCollects) {
+        try {
+            long startTime = System.currentTimeMillis();
+            final LocalCollectDao dao = BaseApplication.getUserDaoSession().getLocalCollectDao();
+            BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder().where(LocalCollectDao.Properties.Rid.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertInTx(localCollects);
+                }
+            });
+            LogUtil2.logError("CollectHandler", "replaceAll() cost time " + (System.currentTimeMillis()-startTime));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
